The report download on the house-inspection detail screen fails silently and the text report button is wired wrongly. When a download errors, the loading dialog just closes and nothing tells the user what happened. When a file is missing after "completion", the user only gets a brief message with no way to try again. The text report button also checks the main report URL, so it refuses to work whenever only the text report exists. Each button should depend on its own report. Every failure should be explained and offer a retry of the same report.

Today `initClick` sets up the two report buttons in two nearly identical blocks. Each one builds the same confirmation dialog with 取消 and 确定 buttons and the message 确定查看验房报告吗？, then calls `initMakePdf` with a URL. The visibility logic is correct. Without `getPdfUrl` both buttons are hidden at first, and the second block shows `btnTextPdf` again when `getPdfTextUrl` is set. The click handler of the text button is the problem. It tests `TextUtils.isEmpty(bean.getPdfUrl())` rather than its own URL.

Take an order whose `getPdfUrl` is empty and whose `getPdfTextUrl` is non-empty. The text button is visible. Tapping it always toasts 暂时无法生成验房报告 and never downloads anything. The only thing the button could show is never fetched, and the check contradicts the visibility rule just above it.

The failure handling around `initMakePdf` is the second half of the problem. The listener's `error` callback logs through `UntilLog.E` and dismisses `mdfLoadBuild`, and that is all it does. Its own comment says the user gets no message. The user confirmed they want the report, watched a loading dialog say 正在下载验房报告, and then the dialog simply disappears. The `completed` callback does slightly better. If no file exists at `pdfUrlPath` it calls `showMsg("验房报告生成失败，请稍后重试")`. That gives no way to try again and leaves the user to find the right button and confirm a second time.

`completed` also reads the shared `pdfUrlPath` field instead of the path of the task it was handed. `initMakePdf` overwrites that field on every call. A late callback from an earlier task would therefore check and open the newest target path, not its own file. The loading dialog probably keeps this rare. But once a retry starts a fresh download from inside a failure path, relying on "the latest path" is fragile. `BaseDownloadTask` already carries its own path through `getPath()`, and the `share` extra is already taken from `task.getUrl()` for the same reason. Reading the path from the task makes both values come from one source.

The folder step is weak as well. `file.mkdir()` ignores its result. If the folder cannot be created, the download is started anyway and can only fail later inside the downloader. The cause then surfaces as a generic error, or, given the current `error` callback, as nothing at all.

I want one flow for both buttons. The first step of that flow folds the two click blocks into a small helper. The helper takes a button and its report URL. It hides the button when the URL is empty, and otherwise shows it and wires a click to a shared confirmation step. The confirmation keeps the existing texts and the existing empty-URL toast, so a tap on either button behaves exactly as the main button does today, only with its own URL. Visibility stays as it is for every combination. Main only gives main visible and text hidden. Text only gives text visible. Both give both, and neither gives neither.

I considered keeping the two inline blocks and just changing the condition in the second one. That would fix the bug but leave two copies of the dialog code, and the same mismatch could come back. A single helper that receives the URL makes that class of mistake impossible.

Failures get a single retry prompt built with `DialogDefault.Builder`, the dialog type this screen already uses. It has a 取消 button that dismisses and a 重试 button that dismisses and calls `initMakePdf` again with the failed URL. The prompt returns early when `isFinishing()` is true, so a callback that arrives while the screen is closing does not try to show a dialog on a dying activity. The `completed` path gets the same guard before it starts `CheckHouseShowPdfActivity`.

The `completed` callback then takes `task.getPath()`, wraps it in a local `File`, and opens the viewer only when the file exists and is non-empty. The empty-file case is new. An empty file is as useless to the viewer as a missing one, and counting it as a failure is the safer reading. On failure the leftover file is deleted and the retry prompt appears with the unchanged text 验房报告生成失败，请稍后重试. Success looks the same to callers as before. The viewer still gets `pdfUrl`, now the task's own path, which equals `pdfUrlPath` for a normal single download, and `share` as `task.getUrl()`.

The `error` callback keeps its log line and its dismissal. It additionally deletes whatever sits at the task's target path and shows the retry prompt with 验房报告下载失败，请检查网络后重试. Deleting there matters, because a retry writes to a fresh timestamped path anyway and a broken file would otherwise stay in the folder.

For the folder I switch to `mkdirs()` and check the result. If the folder neither exists nor can be created, `initMakePdf` dismisses the loading dialog itself. It then offers the retry prompt with 无法保存验房报告，请稍后重试 and returns before `fileDownloader.create`. That return comes after the downloader and listener have been lazily built, so a later retry still finds them in place. The field comment on `mdfLoadBuild` has to say that this path also dismisses the dialog. The comment on `pdfUrlPath` has to say that the callbacks no longer read it. The class header and the comment on `initMakePdf` need the same correction. `pdfUrlPath` itself stays and is still assigned, since other code may probably read it.

Here is how the two examples come out. For the order with only a text report URL, a tap today toasts and stops. After the change it shows 确定查看验房报告吗？, and 确定 downloads the text URL. For a download that errors, say on a dropped connection, today the dialog closes and only a log line remains. After the change the dialog closes, a prompt with 验房报告下载失败，请检查网络后重试 appears, and 重试 starts a new download of that same URL into a new timestamped file.

A test should pin down several things. The text button must download `getPdfTextUrl` even when `getPdfUrl` is empty, and visibility must stay unchanged for all four URL combinations. An `error` callback must produce the retry prompt, and 重试 must call `initMakePdf` with `task.getUrl()`. A `completed` callback for a zero-length file must delete it and prompt instead of starting the viewer. A completed task whose path differs from the current `pdfUrlPath` must open its own path. A callback after `finish()` must neither start the viewer nor show a prompt.

@@ -2,9 +2,11 @@
  * Shows the details of one house-inspection order passed in as JSON. It fetches the order's
  * inspection items into a list and lets the user download and open its PDF reports or go to a web
  * signature page. onCreate parses the order first because the buttons and the item request both
- * read it. The request's callback then fills the list the adapter already holds. Report downloads
- * share one lazily built downloader and listener, and each download writes to a new timestamped
- * file whose path is kept in a field so the listener can open it on completion.
+ * read it. The request's callback then fills the list the adapter already holds. Both report
+ * buttons go through the same confirmation, each checking its own URL. Report downloads share one
+ * lazily built downloader and listener, and each download writes to a new timestamped file; the
+ * listener opens the file at the completed task's own path, and any failure offers a retry of the
+ * same report.
  */
 package com.dornelia.life.view.activity.checkhouse;
 
@@ -56,8 +58,9 @@
     ItemCheckHouseDetailFirstAdapter adapter;
 
     /**
-     * Loading dialog built once in initTitleBar and kept up for the whole download; both the
-     * completed and error callbacks dismiss it.
+     * Loading dialog built once in initTitleBar and kept up for the whole download; the completed
+     * and error callbacks dismiss it, and so does initMakePdf itself when the report folder cannot
+     * be created.
      */
     DialogLoading.Builder mdfLoadBuild;
 
@@ -68,8 +71,9 @@
     private FileDownloadListener fileDownloadListener;
     private File file;
     /**
-     * Target path of the latest download; initMakePdf overwrites it on each call and the completed
-     * callback reads it to check and open the file.
+     * Target path of the latest download; initMakePdf overwrites it on each call. The listener
+     * callbacks read the path from the task they are given instead, so a late callback from an
+     * earlier task still checks its own file.
      */
     String pdfUrlPath;
 
@@ -108,77 +112,10 @@
     }
 
     private void initClick(){
-        // Without a main report URL both report buttons are hidden; the block further down can
-        // still show the text report button when its own URL is set.
-        if (TextUtils.isEmpty(bean.getPdfUrl())){
-            binding.btnMakePdf.setVisibility(View.GONE);
-            binding.btnTextPdf.setVisibility(View.GONE);
-        }else {
-            binding.btnMakePdf.setVisibility(View.VISIBLE);
-            binding.btnMakePdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(bean.getPdfUrl())){
-                        Toast("暂时无法生成验房报告");
-                        return;
-                    }else {
-                        // Asks for confirmation first; only the confirm button starts the download
-                        // of the main report URL.
-                        new DialogDefault.Builder(CheckHouseDetailActivity.this)
-                                .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        initMakePdf(bean.getPdfUrl());
-                                    }
-                                })
-                                .setMessage("确定查看验房报告吗？")
-                                .create().show();
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(bean.getPdfTextUrl())){
-            binding.btnTextPdf.setVisibility(View.GONE);
-        }else {
-            binding.btnTextPdf.setVisibility(View.VISIBLE);
-            // The text report button downloads the text report URL after the same confirmation
-            // dialog.
-            binding.btnTextPdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(bean.getPdfUrl())){
-                        Toast("暂时无法生成验房报告");
-                        return;
-                    }else {
-                        new DialogDefault.Builder(CheckHouseDetailActivity.this)
-                                .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        initMakePdf(bean.getPdfTextUrl());
-                                    }
-                                })
-                                .setMessage("确定查看验房报告吗？")
-                                .create().show();
-                    }
-                }
-            });
-        }
+        // Each report button is shown only when its own URL is set, and a click confirms before
+        // downloading that same URL, so the text report no longer depends on the main report URL.
+        initReportButton(binding.btnMakePdf, bean.getPdfUrl());
+        initReportButton(binding.btnTextPdf, bean.getPdfTextUrl());
 
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +138,51 @@
     }
 
     /**
+     * Hides the button when the report URL is empty; otherwise shows it and makes a click confirm
+     * and then download that URL.
+     */
+    private void initReportButton(View button, final String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReport(reportUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first; only the confirm button starts the download of the given
+     * report URL.
+     */
+    private void confirmReport(final String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            Toast("暂时无法生成验房报告");
+            return;
+        }
+        new DialogDefault.Builder(CheckHouseDetailActivity.this)
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initMakePdf(reportUrl);
+                    }
+                })
+                .setMessage("确定查看验房报告吗？")
+                .create().show();
+    }
+
+    /**
      * Posts the order id to the project-detail endpoint with the loading indicator shown; on
      * success the items are replaced, and on error the old items stay and the message is shown as
      * a toast.
@@ -231,7 +213,8 @@
         });
     }
 
-    // Downloads the report to external storage and opens it once the download has completed.
+    // Downloads the report to external storage and opens it once the download has completed; any
+    // failure along the way offers to retry the same URL.
     public void initMakePdf(String share) {
 
         mdfLoadBuild.show();
@@ -253,20 +236,27 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     mdfLoadBuild.dismiss();
-                    // Uses the field rather than a local, so the file checked is the one from the
-                    // most recent initMakePdf call.
-                    file = new File(pdfUrlPath);
-                    // If the download reports completion but no file exists at the path, a failure
-                    // message is shown instead of opening the viewer.
-                    if (file.exists()) {
+                    // A callback arriving after the screen has closed opens nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The path comes from the completed task itself, so the file checked is always
+                    // the one this task wrote, even if a newer initMakePdf call has since replaced
+                    // pdfUrlPath.
+                    String reportPath = task.getPath();
+                    File report = new File(reportPath);
+                    // A missing or empty file counts as a failure; the user may retry the same
+                    // report instead of opening an unusable viewer.
+                    if (report.exists() && report.length() > 0) {
                         Intent intent = new Intent(CheckHouseDetailActivity.this, CheckHouseShowPdfActivity.class);
-                        intent.putExtra("pdfUrl", pdfUrlPath);
+                        intent.putExtra("pdfUrl", reportPath);
                         // share is taken from the completed task, so each download passes the URL
                         // of the report that was requested.
                         intent.putExtra("share", task.getUrl());
                         startActivity(intent);
                     } else {
-                        showMsg("验房报告生成失败，请稍后重试");
+                        report.delete();
+                        showReportFailed(task.getUrl(), "验房报告生成失败，请稍后重试");
                     }
                 }
 
@@ -277,9 +267,14 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                   // Errors are only logged and the dialog dismissed; the user gets no message.
-                   UntilLog.E("error    "+e.getMessage());
+                    UntilLog.E("error    "+e.getMessage());
                     mdfLoadBuild.dismiss();
+                    // Any file left at the target path is removed so it does not linger, and the
+                    // user is told about the failure and offered to fetch the same report again.
+                    if (!TextUtils.isEmpty(task.getPath())) {
+                        new File(task.getPath()).delete();
+                    }
+                    showReportFailed(task.getUrl(), "验房报告下载失败，请检查网络后重试");
                 }
 
                 @Override
@@ -305,10 +300,13 @@
             fileDownloader.clearAllTaskData();
         }
 
-        // mkdir creates only the last directory level, directly under the external storage root.
+        // The report folder sits directly under the external storage root; when it cannot be
+        // created the download could only fail later, so the failure is offered for retry now.
         file = new File(Environment.getExternalStorageDirectory() + "/seaLifePdf/");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            mdfLoadBuild.dismiss();
+            showReportFailed(share, "无法保存验房报告，请稍后重试");
+            return;
         }
 
         // A file name taken from the current time in milliseconds keeps each download from
@@ -322,6 +320,32 @@
                 .setPath(pdfUrlPath)
                 .setListener(fileDownloadListener)
                 .start();
+    }
+
+    /**
+     * Tells the user a report could not be fetched and offers to download the same URL again;
+     * nothing is shown once the screen is closing.
+     */
+    private void showReportFailed(final String reportUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogDefault.Builder(CheckHouseDetailActivity.this)
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initMakePdf(reportUrl);
+                    }
+                })
+                .setMessage(message)
+                .create().show();
     }
 
     @Override
